The secure order add request lets callers set the order id, weight, cargo amount, company id and company name, but gives no way to read them back. Screens that build the request should be able to check or show these values before submitting, rather than parsing toString output.

The request bean exposes getters for cargoName, the route ends, the applicant and the consignor fields, and the insurance confirmation screen already uses them. It reads ask.getApplicant() and ask.getConsignorMobile() to validate input and ask.getCargoName() to fill text views. The other five fields, orderId, weight, cargoAmount, companyId and companyName, can only be written. The field comment says so: their values come out only through toString. Any screen that wants to confirm which company was chosen, or show the insured value, has to keep its own copy of data it has already put into the bean.

The natural fix is plain getters that match the existing ones in name and type. They should return the boxed Long, the boxed Doubles and the Strings exactly as stored. I do not want to convert weight or cargoAmount to primitives. The field comment explains that they are boxed so that an unset value stays null, and a getter returning double would either throw on unboxing or hide that distinction. companyId stays a String for the same reason. The other field comment warns that callers convert a Long id to text, and the getter must hand back that text. Setters, toString and the field types stay as they are, so nothing callers do today changes and the serialized form is the same.

Some examples. ConfirmOrderActivity calls setWeight(0.0), so getWeight() returns 0.0. An ask where setCargoAmount was never called returns null from getCargoAmount() instead of 0.0. The insurance screen sets the company id as _DataBean.getId() + "", so an id of 7 gives getCompanyId() the value "7". Before this change none of these values can be read at all, and toString prints them as weight=0.0, cargoAmount=null and companyId='7'.

The field comment that says these five fields have no getters becomes false, so I rewrite it to point at the new accessors and keep the note about null for unset Doubles. I group the getters just above toString so the existing getter and setter pairs are not reshuffled. A test should set each of the five fields and read it back unchanged. It should also check that a fresh instance returns null for weight and cargoAmount.

@@ -9,8 +9,8 @@
 
 public class SecureOrderAddAsk implements Serializable {
     /**
-     * orderId, weight, cargoAmount, companyId and companyName have setters but no getters in this
-     * class, so their values come out here only through toString.
+     * orderId, weight, cargoAmount, companyId and companyName are read back through the getters
+     * placed just before toString; each returns the value exactly as set, or null if never set.
      */
     private Long orderId;
     private String cargoName;
@@ -109,6 +109,26 @@
         this.companyName = companyName;
     }
 
+    public Long getOrderId() {
+        return orderId;
+    }
+
+    public Double getWeight() {
+        return weight;
+    }
+
+    public Double getCargoAmount() {
+        return cargoAmount;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
     @Override
     public String toString() {
         return "SecureOrderAddAsk{" +
